In history view the screen captures are laid out in a grid whose column count is worked out once, when the history is shown. It comes from the width of the last capture only, although renamed captures carry captions of different widths. The count also never changes when the window is resized or a caption is renamed. So the grid can spill past the right edge and force a horizontal scrollbar, or leave one column of space unused. The history grid should always fit the visible width of the pane, using as many columns as really fit.

ShowScreenCaptureHistory loops over the model, sets each shot's zoom and border, and recomputes `columns` on every pass. The formula is the viewport width divided by that shot's preferred width plus GAP. Each pass overwrites the value, so the count that reaches the GridLayout is the one computed from the last shot in the history. The layout is built once with that count and then left alone.

That would be harmless if every shot had the same preferred width. They share a zoom here, because this method forces one, and they share border insets, because both SELECTED_BORDER and PLAIN_BORDER are two pixels all round. But renameScreenShot calls `s.setText(s.getGivenName())`, so each shot carries its own caption. A shot is a label with text, so a long name makes it wider than its neighbours. GridLayout gives every cell the widest preferred width of all its children. When an earlier shot has a longer caption than the last one, the grid is planned for narrow cells and built with wide ones.

Take a 420 pixel wide viewport. The first shot's caption makes it 300 wide and the last shot is 130 wide. The present code gets 420 / 138 = 3 columns. GridLayout then asks for 3 × 300 + 2 × 8 = 916 pixels. The holder panel in the scroller is wider than the viewport, and the user has to scroll sideways to see the third column.

The arithmetic is also slightly off even when all widths agree. A grid of n columns of width w needs n·w + (n − 1)·GAP pixels, because there are only n − 1 gaps. The present expression, width / (w + GAP), charges one gap too many. With a 420 pixel viewport and 206 pixel shots it gives 420 / 214 = 1 column, although two shots need 2 × 206 + 8 = 420 and fit exactly. The right count is (width + GAP) / (w + GAP), which here is 428 / 214 = 2. For the mixed example, with the widest width, it is 428 / 308 = 1, so nothing spills over.

The second half of the problem is that the count is frozen. Nothing listens for the viewport changing size. If the user widens the window, the grid keeps its old column count and leaves empty space on the right. If the user narrows it, the grid overflows. The same goes for the first time the history is shown before the viewport has a width. The width is then 0, the old formula gives 0, and `Math.max(1, …)` turns it into one column that stays until the next capture or zoom change happens to rebuild the grid. A rename in history view can also change the widest cell without anything revisiting the count.

I fix the count first and then keep it current. I move the column calculation into its own method. It walks the whole model for the widest preferred width and applies the corrected arithmetic against the viewport's current width. It returns 1 when there is nothing to measure, meaning an empty history or a viewport of width 0. GridLayout rejects zero rows and zero columns together, and the layout is built with zero rows, so at least one column must always come back. ShowScreenCaptureHistory keeps its loop for zoom and borders, then asks the new method for the count after every shot has its final zoom and border. Measuring the shots before they are added to the pane is what the present code already does, so that stays as it is.

To keep the count current, I add a second method that refits the existing grid. If the history is on show and the pane's layout is a GridLayout, it computes the count again. Only when the count differs does it call `setColumns` on the existing layout, revalidate and repaint the pane, and scroll back to the selected shot. Changing the GridLayout in place is lighter than rebuilding the whole history through ShowScreenCaptureHistory. A rebuild would remove and re-add every shot, reset the zoom and reset the borders, none of which a resize calls for. The layout check is needed because single view uses a FlowLayout, and the view flag is only trustworthy together with the layout actually installed.

Two things call the refit. The first is a ComponentListener on the scroller's viewport, so a window resize, or the first real layout of the window, triggers it. I attach it to the viewport rather than the frame. The viewport width is the space the grid really gets once a vertical scrollbar takes its share, and it is already the number the calculation uses. The second caller is renameScreenShot, after it sets the new caption, but only in history view. A longer or shorter caption can change the widest cell. In single view the label's own revalidation after setText is enough, because the FlowLayout holds only one shot.

I checked whether refitting on every resize could feed back into itself through the scrollbars, which appear as needed. Fewer columns mean more rows and a taller grid. That can bring up a vertical scrollbar and narrow the viewport, but a narrower viewport never calls for more columns, so the sequence stops. More columns mean fewer rows. That can remove the scrollbar and widen the viewport, which can only call for the same number of columns or more. Each direction is monotone, so there is no oscillation. Applying the change only when the count differs also keeps ordinary resizes cheap.

Some edge cases behave the same as before. An empty history still gets a one-column GridLayout. Single view is untouched, because the listener and the refit both do nothing unless the history is showing. A single shot wider than the viewport still gets one column and a horizontal scrollbar, which is the only sensible result. The callers of ShowScreenCaptureHistory, scrollToScreenShot and the other public methods keep their signatures and behaviour. The only difference they see is a better column count.

The new listener needs ComponentAdapter and ComponentEvent from java.awt.event, so those two imports come with the change. The method comment on ShowScreenCaptureHistory still reads "in as many columns as fit". I extend it to say that the fit is kept as the window changes, so it describes what now happens.

A test should pin down several things. First, history mode with shots of differing caption widths gets a column count from the widest shot. Second, a viewport exactly as wide as two cells plus one gap gets two columns, for example 420 pixels with 206 pixel shots. Third, resizing the window in history view changes the GridLayout's column count in both directions. Fourth, renaming a shot to a much longer caption in history view can drop the count. Fifth, none of this touches the layout while single view is active.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -154,6 +156,16 @@
       toolBar.add(indexLabel);
 
       paneHolder.add(screenShotPane, BorderLayout.PAGE_START);
+      paneScroller.getViewport().addComponentListener(new ComponentAdapter()
+      {
+         public void componentResized(ComponentEvent e)
+         {
+            if (!singleView)
+            {
+               updateHistoryColumns();
+            }
+         }
+      });
       paneScroller.setPreferredSize(new Dimension(420, 300));
       getContentPane().add(toolBar, BorderLayout.PAGE_START);
       getContentPane().add(new JScrollPane(screenShotsList), BorderLayout.LINE_START);
@@ -242,11 +254,11 @@
 
    /**
     * Shows every shot of the history, all at the given zoom factor, in as many columns as fit.
+    * The column count follows the width of the pane as the window is resized or captions change.
     */
    public void ShowScreenCaptureHistory(double zoomFactor)
    {
       screenShotPane.removeAll();
-      int columns = 1;
       for (int i = 0; i < m_model.getSize(); i++)
       {
          ScreenShot shot = m_model.get(i);
@@ -255,9 +267,8 @@
             shot.setZoomfactor(zoomFactor);
          }
          shot.setBorder(shot == selectedShot ? SELECTED_BORDER : PLAIN_BORDER);
-         columns = Math.max(1, paneScroller.getViewport().getWidth() / (shot.getPreferredSize().width + GAP));
-      }
-      screenShotPane.setLayout(new GridLayout(0, columns, GAP, GAP));
+      }
+      screenShotPane.setLayout(new GridLayout(0, historyColumns(), GAP, GAP));
       for (int i = 0; i < m_model.getSize(); i++)
       {
          screenShotPane.add(m_model.get(i));
@@ -365,6 +376,10 @@
          s.setGivenName(name.trim());
          s.setText(s.getGivenName());
          screenShotsList.repaint();
+         if (!singleView)
+         {
+            updateHistoryColumns();
+         }
       }
    }
 
@@ -425,6 +440,46 @@
       });
    }
 
+   /**
+    * Number of columns of the history grid: as many cells as wide as the widest shot as fit side
+    * by side, with GAP between neighbours, in the width the scroller shows now. At least one.
+    */
+   protected int historyColumns()
+   {
+      int cellWidth = 0;
+      for (int i = 0; i < m_model.getSize(); i++)
+      {
+         cellWidth = Math.max(cellWidth, m_model.get(i).getPreferredSize().width);
+      }
+      int width = paneScroller.getViewport().getWidth();
+      if (cellWidth <= 0 || width <= 0)
+      {
+         return 1;
+      }
+      return Math.max(1, (width + GAP) / (cellWidth + GAP));
+   }
+
+   /**
+    * Re-fits the history grid to the width the scroller shows now, after the window is resized or
+    * a caption changes width. Does nothing unless the history is on show.
+    */
+   protected void updateHistoryColumns()
+   {
+      if (singleView || !(screenShotPane.getLayout() instanceof GridLayout))
+      {
+         return;
+      }
+      GridLayout grid = (GridLayout) screenShotPane.getLayout();
+      int columns = historyColumns();
+      if (grid.getColumns() != columns)
+      {
+         grid.setColumns(columns);
+         screenShotPane.revalidate();
+         screenShotPane.repaint();
+         scrollToSelected();
+      }
+   }
+
    private static int zoomIndex(double zoom)
    {
       return Math.max(0, Math.min(ZOOMS.length - 1, (int) Math.round(zoom) - 1));
